The settings screen fills its overlay colour, font colour and preset spinners with three copies of the same adapter setup. Only the item list and the stored index differ. These copies should become one shared setup, so later spinner changes are made in one place rather than three.

In onCreate, each of the three spinners gets its own block. The block creates an ArrayAdapter with android.R.layout.simple_spinner_item, sets simple_spinner_dropdown_item as the dropdown view, attaches the adapter and calls setSelection with a SettingsManager field. The blocks differ in only three things: the spinner, the string array (the fixed "Brown"/"Gray" list or a resource array), and the index (overlayColor, fontColor or preset). That is eighteen lines with six locals (colorArray, fontArray, presetArray, spinAdapter, fontAdapter, presetAdapter) that exist only to be passed along once. A change to the layout, or a fourth spinner, would mean editing or copying the block again, and the copies could easily drift apart.

I'll add one small private method to this activity. It takes the spinner, the items and the selection index, and does the same four steps. The three blocks then become three one-line calls. I considered keeping a shared adapter-building helper and calling setSelection at each call site. But attaching the adapter and restoring the selection always go together here, and a spinner must have its adapter before setSelection means anything. Keeping both steps in one method makes that order impossible to get wrong. The method is private, so nothing outside the class depends on its name.

Behaviour stays exactly the same. The calls keep the current order: overlay, then font colour, then preset. Each spinner still gets its adapter before its selection, and the same layouts and arrays are used. For example, with settings.overlayColor at 1, the overlay spinner shows "Gray" both before and after. With settings.preset at 4, presetSpinner.getSelectedItemPosition() returns 4 either way, which existing tests of the preset spinner already check. The comment explaining that overlayColor indexes the fixed two-item list stays true, because that list is still passed inline. The brightness listener is still attached after these calls, so nothing about listener timing changes.

A test should confirm that after onCreate each spinner has the expected number of items (two for the overlay, the resource array lengths for the others). It should also confirm that each spinner's selected position matches its stored settings field.

@@ -148,24 +148,9 @@
         // The overlay colours come from this fixed two-item list, so settings.overlayColor is used
         // as index 0 for Brown or 1 for Gray; the font and preset lists come from resources
         // instead.
-        String[] colorArray = new String[]{"Brown", "Gray"};
-        ArrayAdapter<String> spinAdapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_item, colorArray);
-        spinAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        overlaySpinner.setAdapter(spinAdapter);
-        overlaySpinner.setSelection(settings.overlayColor);
-        String[] fontArray = getResources().getStringArray(R.array.font_color);
-        ArrayAdapter<String> fontAdapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_item, fontArray);
-        fontAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        fontColorSpinner.setAdapter(fontAdapter);
-        fontColorSpinner.setSelection(settings.fontColor);
-        String[] presetArray = getResources().getStringArray(R.array.preset_name);
-        ArrayAdapter<String> presetAdapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_item, presetArray);
-        presetAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        presetSpinner.setAdapter(presetAdapter);
-        presetSpinner.setSelection(settings.preset);
+        bindSpinner(overlaySpinner, new String[]{"Brown", "Gray"}, settings.overlayColor);
+        bindSpinner(fontColorSpinner, getResources().getStringArray(R.array.font_color), settings.fontColor);
+        bindSpinner(presetSpinner, getResources().getStringArray(R.array.preset_name), settings.preset);
         brightnessSeekBar.setOnSeekBarChangeListener(new BrightnessSeekListener(this));
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -369,6 +354,18 @@
     }
 
     /**
+     * Fills the spinner with the given items using the standard spinner layouts, then selects
+     * the item at the given index.
+     */
+    private void bindSpinner(Spinner spinner, String[] items, int selection) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(selection);
+    }
+
+    /**
      * Shows the snack bar with the result of the restore and hides it after a short delay.
      *
      * @param success whether the restore succeeded
